Every row in the user's comment list shows a photo and starts loading it when it is not in memory. A screen cannot ask for a text-only list, which would suit slow or metered connections. Let a screen switch photos off and back on, even while the list is displayed. With photos off, rows leave no gap and start no photo loads. Photos stay on by default.

When a row is bound today, the photo string is looked up in the image loader's memory cache. A hit goes straight into commentLogo, and a miss goes to displayImage. Nothing in that path asks whether the screen wants a picture at all, and the constructor takes only a context and the comment list. The title and text are useful on their own, so the need is a choice held by the adapter and consulted at the point where the picture is bound.

I want this as a setting on the adapter and not as a third constructor argument. MyCommentsActivity builds the adapter with a context and its list, then reads getCount, and both should keep working untouched. A setting can also change while the list is displayed, which a constructor argument cannot do without building a new adapter. Blanking the photo strings is the other tempting route, but an empty string still reaches displayImage on a cache miss and the image view keeps its space. Hiding the view with GONE frees that space.

Recycling is the main thing to get right. A row hidden while photos are off may be reused after they come back on, so visibility has to be set on every bind, in both directions. A reused row may also have a load in flight from before the switch, so the photo-off branch cancels the display task for that image view. Otherwise a late result could still land in it, and could later compete with a bitmap set from the cache. Setting the same value twice should do nothing, while a real change calls notifyDataSetChanged so attached rows are bound again. That makes it a call for the UI thread.

Take a comment whose photo is "face.png" and is not in the memory cache. Today displayImage is called for it; with photos off the view becomes GONE, its task is cancelled and no load starts, and with photos on displayImage is called as before. If the photo is null and StringHelper.isNullOrEmpty accepts it, as its name suggests, it becomes "" and today is still handed to displayImage on a miss; with photos off that call disappears too. The memory cache lookup still happens in both modes, but it only reads memory, so I leave it where it is.

Default rows now get VISIBLE set explicitly. The layout probably already has the image visible, but that should be checked, along with whether the title and text sit well once the image is GONE. The header comment says each comment has an image, so it needs to mention the text-only case. Tests should pin that a fresh adapter still shows photos, that switching off hides the view and never calls displayImage, that a recycled row becomes visible again after switching back on, and that observers are notified only on a real change.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's comments, each with an image, title and text. The image is set straight from
+ * Lists the user's comments, each with an image, title and text, or with title and text only while
+ * photos are switched off. The image is set straight from
  * ImageLoader's memory cache when that cache holds the photo key; otherwise displayImage loads it
  * with Constants.optionsVideo.
  */
@@ -31,6 +32,10 @@
 	List<MyComments> commentss;
 	LayoutInflater mInflater;
 	ImageLoader imageLoader;
+	/**
+	 * Whether rows show the comment photo; when false they are text only.
+	 */
+	private boolean showPhotos = true;
 
 	public MyCommentsAdapter(Context context, List<MyComments> comments) {
 		super();
@@ -39,6 +44,19 @@
 		this.mInflater = LayoutInflater.from(mContext);
 		imageLoader = ImageLoader.getInstance();
 
+	}
+
+	/**
+	 * Switches the comment photos on or off. While they are off, rows show only title and text and
+	 * no photo load is started. A change refreshes the attached list, so call this on the UI
+	 * thread. Photos are on by default.
+	 */
+	public void setShowPhotos(boolean showPhotos) {
+		if (this.showPhotos == showPhotos) {
+			return;
+		}
+		this.showPhotos = showPhotos;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +103,12 @@
 		if (StringHelper.isNullOrEmpty(photo))
 			photo="";
 		Bitmap bitmap = imageLoader.getMemoryCache().get(photo);
-		if (null != bitmap) {
+		// Set on every bind, because a recycled row may have been bound under the other setting.
+		holder.commentLogo.setVisibility(showPhotos ? View.VISIBLE : View.GONE);
+		if (!showPhotos) {
+			// A recycled row may still have a load running from before photos were switched off.
+			imageLoader.cancelDisplayTask(holder.commentLogo);
+		} else if (null != bitmap) {
 			holder.commentLogo.setImageBitmap(bitmap);
 		} else {
 			imageLoader.displayImage(photo, holder.commentLogo,
